The Q-coin charge tests follow a charge back to the home only when it has been paid. Nothing checks a user who leaves the charge screen without paying, either before pressing the charge button or after the order has been handed to the plug-in. A wrongly reported success, or an abandoned order credited along with the next payment, would go unnoticed. Please cover both ways of leaving: no success is reported, the home balance stays as it was, and a later paid charge adds only its own amount. All existing checks must stay as strict as they are.

The tests here already say a good deal about a charge that succeeds. The new-user test expects result code 1 and a ChargeSuccess broadcast, hands that result to the home and waits for 余额：10.00. The account tab test does the same kind of round trip for 30 and waits for 余额：30.00. The header comment sums this up: payments are followed back to the home through the result code, the broadcast and the refreshed balance.

What is missing is the opposite outcome. Each of those round trips has a payment in it, so none expects the success signals to be absent. A charge screen that set result 1 whenever it closed, or sent ChargeSuccess as soon as the pay page opened, would satisfy every one of these assertions. For a charge centre that is an uncomfortable hole, because walking away from a payment is an everyday thing to do.

There are two distinct moments to leave. The first is after choosing an amount but before pressing the charge button; at that point the server should hold no order for the user at all. The second is after pressing it, when an order exists and the plug-in has been handed its token. Then the order should simply remain in status W. I want one case for each, since a fault in one need not show in the other.

For the second moment, looking at an unchanged balance right after leaving is a weak check. The account tab shows 余额：0.00 beforehand, so a wait for that same text ends immediately whether or not some late refresh is about to change it. I keep that wait because it catches a synchronous mistake, but the real proof has to come from something that moves the balance to a value which tells the outcomes apart.

So the case goes on to make a second charge and pay it. The user picks 30 and leaves, then picks 10 and pays. If only the paid order counts, the home arrives at 余额：10.00. If the abandoned order were credited as well, the stored balance would be 40.00, the text 余额：10.00 would not be what the refresh brings, and the wait would fail. Picking different amounts matters here: with 10 and 10, a mix-up between the two orders would be invisible.

I also read the abandoned order again at the end, by its token, and expect W once more. Asking the server by token a second time, and not relying on an object fetched earlier, keeps the check meaningful however the stub hands its orders out. The amounts are pinned too, 3000 fen for the abandoned order and 1000 for the paid one, so a failure says which order went wrong before the balance is even looked at.

Leaving itself is the same in both cases, so it belongs in one private helper. It finishes the charge screen, requires that the result code is not 1, requires that no ChargeSuccess broadcast has gone out, and then delivers the code to the home through receiveResult just as the account tab test does. I compare against 1 and not against a particular cancelled value, because 1 is the code these tests tie to a paid charge; which other value the screen uses is not something I want to fix here.

The order of those steps is deliberate. The broadcast check looks at everything the application has sent so far, so it has to run before the second charge is paid, and in the helper it does. After the payment the same question is asked again and the answer must be yes. That flips the check from no to yes within one test, which shows the negative half is looking at the right action and is not passing for lack of anything to find.

That gives three places asking about the broadcast, one of them the existing assertion in the new-user test. Repeating the stream expression with its action string invites a typo, and a typo in a negative check passes silently. I therefore move the expression into a small private method and let the existing assertion use it as well. It still asks whether any sent intent has exactly the ChargeSuccess action, so the paid case is no looser than before.

The balance wait has the same shape. It is written out four times in the two round-trip tests, with only the number and the label differing, and the new cases would need several more. A private wait that takes the balance text covers all of them. For 0.00 it looks for 余额：0.00, the very text looked for now. A home showing 余额：10.00 does not satisfy it, since the label stays joined to the front of the number. The only difference is the description given to waitUntil, which becomes "the balance 0.00" instead of "the balance", and so tells a little more on failure.

The case that leaves before the button starts from the home tile, whereas the unpaid order case uses the account tab's menu entry, so both ways into the charge screen get an unpaid outcome. It chooses 30, leaves, and only then opens the account tab and waits for 余额：0.00. The search for orders belonging to the user comes last, after that wait, so an order wrongly requested in the background has had some time to reach the server before I conclude there is none.

I considered extending the existing round trips instead, for example by abandoning a charge at the start of the new-user test. That would save some setup, but that test also checks the card's remaining balance and the first charge record, and an extra order could muddy what those mean. Separate users and separate tests keep each failure readable. The new users take 3005 and 3006, with a card number and phone that follow the pattern already in use for 3004.

payPageStarted has to stay exactly as it is. The mobile charge, discount and bill tests take the pay intent from it, and it takes the intent off the queue when it returns. For the paid charge I therefore keep the returned intent in a variable, read the token from it and pass that same intent to payWithNewCard; calling the helper twice for one order would wait for a pay page that is no longer queued. Every new helper is private, so the other tests are unaffected.

One assumption deserves a check when this runs: the charge entry is picked twice on the same home, and I take it that the home accepts the second pick once it has received the first result. That is probably so, and if it were not, it would be a real defect for a user who changes their mind. The header comment should also mention unpaid charges, because it lists what the tests follow back to the home and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Drives Q-coin charge from the home tile or the account tab's menu into CenChargeActivity, then
  * checks the amount rules, the order the stub server makes and the pay intent handed to the
  * plug-in. Payments made through the plug-in are followed back to the home: the result code, the
- * success broadcast and the refreshed balance. Two tests check how the charge screen treats its
+ * success broadcast and the refreshed balance. Charges left unpaid are followed back too: they
+ * report no success and leave the balance alone. Two tests check how the charge screen treats its
  * callers: another app with the wrong key, and launch actions given to the splash screen.
  */
 package com.valvifen.paycentre.main.page;
@@ -14,6 +15,7 @@
 import static com.valvifen.paycentre.main.page.ChargeScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until the home's account tab shows this balance, given as it is written, like 10.00. */
+    private static void waitForBalance(CenIndexTabActivity home, String balance) throws Exception {
+        waitUntil("the balance " + balance,
+                () -> AppRun.texts(home.getWindow().getDecorView()).contains("余额：" + balance));
+    }
+
+    /** Whether the ChargeSuccess broadcast has been sent since the test began. */
+    private static boolean successWasBroadcast() {
+        return shadowOf(AppRun.app()).getBroadcastIntents().stream()
+                .anyMatch(sent -> "com.valvifen.paycentre.ChargeSuccess".equals(sent.getAction()));
+    }
+
+    /**
+     * Closes a charge screen that has not been paid and hands its result code to the home, as the
+     * system would. The code must not be the 1 of a paid charge, and no success broadcast may
+     * have been sent, so this has to come before any payment in the same test.
+     */
+    private static void leaveUnpaid(CenIndexTabActivity home, Intent started, CenChargeActivity charge) {
+        charge.finish();
+        int resultCode = shadowOf(charge).getResultCode();
+        assertNotEquals(1, resultCode);
+        assertFalse(successWasBroadcast());
+        shadowOf(home).receiveResult(started, resultCode, null);
+    }
+
     @Test
     public void tileChargeOf10StartsThePayPageWithTheOrder() throws Exception {
         StubUser user = loggedIn("3001");
@@ -110,7 +137,7 @@
         CenIndexTabActivity home = openHome();
         // The second tab is the account tab, with the balance and the charge menu entry.
         home.findViewById(R.id.tab_item2).performClick();
-        waitUntil("the balance", () -> AppRun.texts(home.getWindow().getDecorView()).contains("余额：0.00"));
+        waitForBalance(home, "0.00");
 
         tap(home, home.getString(R.string.cen_main_menu_charge));
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -124,11 +151,10 @@
         waitUntil("the charge screen to close", charge::isFinishing);
         // The charge screen ends with result code 1 and sends the ChargeSuccess broadcast.
         assertEquals(1, shadowOf(charge).getResultCode());
-        assertTrue(shadowOf(AppRun.app()).getBroadcastIntents().stream()
-                .anyMatch(sent -> "com.valvifen.paycentre.ChargeSuccess".equals(sent.getAction())));
+        assertTrue(successWasBroadcast());
         // Handing result 1 back to the home is what makes it fetch the new balance, 10.00.
         shadowOf(home).receiveResult(started.intent, 1, null);
-        waitUntil("the new balance", () -> AppRun.texts(home.getWindow().getDecorView()).contains("余额：10.00"));
+        waitForBalance(home, "10.00");
         // The card's balance once the 1000 fen order is paid.
         assertEquals(99000, server.plugin.bankCard("6222021234563002").balanceFen);
         assertEquals("360币10个", server.charges.records(user).get(0).product);
@@ -140,7 +166,7 @@
         loggedIn("3004");
         CenIndexTabActivity home = openHome();
         home.findViewById(R.id.tab_item2).performClick();
-        waitUntil("the balance", () -> AppRun.texts(home.getWindow().getDecorView()).contains("余额：0.00"));
+        waitForBalance(home, "0.00");
         // Back to the first tab, so the charge happens while the account tab is built but hidden.
         home.findViewById(R.id.tab_item0).performClick();
 
@@ -159,7 +185,62 @@
         waitUntil("the user info", () -> "30.00".equals(CenApplication.getUserInfo().m360CoinBalance));
 
         home.findViewById(R.id.tab_item2).performClick();
-        waitUntil("the new balance", () -> AppRun.texts(home.getWindow().getDecorView()).contains("余额：30.00"));
+        waitForBalance(home, "30.00");
+    }
+
+    /** Choosing an amount orders nothing; a user who leaves before the charge button has no order. */
+    @Test
+    public void leavingBeforeTheChargeButtonMakesNoOrder() throws Exception {
+        StubUser user = loggedIn("3006");
+        CenIndexTabActivity home = openHome();
+
+        tap(home, home.getString(R.string.item_qcoincharge));
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        CenChargeActivity charge = AppRun.open(CenChargeActivity.class, started.intent).get();
+        charge.findViewById(R.id.amount_30).performClick();
+        leaveUnpaid(home, started.intent, charge);
+
+        home.findViewById(R.id.tab_item2).performClick();
+        waitForBalance(home, "0.00");
+        // Checked last, so that an order made in the background has had time to arrive.
+        assertTrue(server.payOrders().stream().noneMatch(order -> order.user == user));
+    }
+
+    /** An order left at the pay page stays unpaid, and the next charge brings only its own amount. */
+    @Test
+    public void anAbandonedOrderIsNotCreditedWithTheNextCharge() throws Exception {
+        loggedIn("3005");
+        CenIndexTabActivity home = openHome();
+        home.findViewById(R.id.tab_item2).performClick();
+        waitForBalance(home, "0.00");
+
+        tap(home, home.getString(R.string.cen_main_menu_charge));
+        ShadowActivity.IntentForResult left = shadowOf(home).getNextStartedActivityForResult();
+        CenChargeActivity abandoned = AppRun.open(CenChargeActivity.class, left.intent).get();
+        abandoned.findViewById(R.id.amount_30).performClick();
+        abandoned.findViewById(R.id.charge_button).performClick();
+        String abandonedToken = payPageStarted(abandoned).getStringExtra("token");
+        assertEquals(3000, server.payOrder(abandonedToken).amountFen);
+        leaveUnpaid(home, left.intent, abandoned);
+        assertEquals("W", server.payOrder(abandonedToken).status);
+        waitForBalance(home, "0.00");
+
+        // Another amount this time, so the balance tells which of the two orders was credited.
+        tap(home, home.getString(R.string.cen_main_menu_charge));
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        CenChargeActivity charge = AppRun.open(CenChargeActivity.class, started.intent).get();
+        charge.findViewById(R.id.amount_10).performClick();
+        charge.findViewById(R.id.charge_button).performClick();
+        Intent pay = payPageStarted(charge);
+        assertEquals(1000, server.payOrder(pay.getStringExtra("token")).amountFen);
+        ChargeScreens.payWithNewCard(pay, "6222021234563005", "小红", "13900133005");
+        waitUntil("the charge screen to close", charge::isFinishing);
+        assertTrue(successWasBroadcast());
+        shadowOf(home).receiveResult(started.intent, shadowOf(charge).getResultCode(), null);
+
+        // 40.00 here would mean that the abandoned order was credited as well.
+        waitForBalance(home, "10.00");
+        assertEquals("W", server.payOrder(abandonedToken).status);
     }
 
     /** Another app starts the pay centre with launch_action; the screen opens once the home is built. */
